When the installer asks for user confirmation (status -1) but the broadcast carries no usable confirmation Intent, the receiver does nothing. The update is left pending with no outcome reported. That case should be reported as a failure, like other installs that cannot proceed.

Today the -1 branch builds a local `confirm`. On SDK 34 and up it takes the value from `AndroidCompat.getIntentParcelableExtra`. Below that it reads "android.intent.extra.INTENT" and keeps it only if it is an `Intent`. The launch then happens only inside `if (intent3 != null)`. When the extra is missing or has the wrong type, no branch runs, and the inline comment says so: nothing is launched or reported. Apart from status 3, every other dead end in this receiver ends in a `UpdateChecker.reportFailure` call, including the case where no activity can handle the Intent, which reports false. So this silent path and status 3 are the odd ones out. UpdateChecker never learns that the install cannot continue.

I want the missing-Intent case to report failure with false, the same as the `ActivityNotFoundException` path. Failure with true belongs to statuses 4, 5 and 7, which also touch the updates directory, so it does not fit here. While I am in this branch, I will move the extraction of the confirmation Intent into a small private static helper. That leaves the branch as a plain null check with a launch-or-report decision. The helper keeps the exact SDK split and the `instanceof Intent` test, so which Intent is found does not change. It is private, so no caller sees a new name.

Take status -1 on SDK 33 with no "android.intent.extra.INTENT" extra. Today `confirm` stays null, and nothing is launched or reported. With the new lines, the helper returns null and `reportFailure(false)` is called once. Now take status -1 with a valid Intent extra. Both today and after the change, FLAG_ACTIVITY_NEW_TASK is added and `startActivity` is called. Failure is reported only if `ActivityNotFoundException` is thrown. Statuses 0, 3, 4, 5, 7 and the rest are untouched.

A test should pin down three things. A -1 broadcast with no extra reports failure with false. A -1 broadcast whose extra is some other Parcelable does the same. A -1 broadcast with a real Intent still starts the activity and reports nothing. The inline comment about a null `confirm` becomes false, so it moves to the helper in a corrected form.

@@ -35,19 +35,13 @@
             int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
             if (status == -1) {
                 // The installer needs the user's confirmation: launch the intent it supplied
-                Object confirm = null;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    confirm = AndroidCompat.getIntentParcelableExtra(intent);
+                Intent intent3 = getConfirmationIntent(intent);
+                if (intent3 == null) {
+                    // Without a confirmation Intent the install cannot go on, so it is reported
+                    // as a failure with false rather than left pending.
+                    UpdateChecker updateChecker6 = UpdateChecker.INSTANCE;
+                    UpdateChecker.reportFailure(false);
                 } else {
-                    Parcelable extra = intent.getParcelableExtra("android.intent.extra.INTENT");
-                    // If the extra is absent or is not an Intent, confirm stays null and nothing
-                    // is launched or reported.
-                    if (extra instanceof Intent) {
-                        confirm = extra;
-                    }
-                }
-                Intent intent3 = (Intent) confirm;
-                if (intent3 != null) {
                     // FLAG_ACTIVITY_NEW_TASK
                     intent3.addFlags(268435456);
                     try {
@@ -81,4 +75,13 @@
             }
         }
     }
+
+    private static Intent getConfirmationIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Intent) AndroidCompat.getIntentParcelableExtra(intent);
+        }
+        Parcelable extra = intent.getParcelableExtra("android.intent.extra.INTENT");
+        // An absent extra, or one that is not an Intent, yields null.
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
 }
